The language dialog gives no visible way to leave it without choosing. The only exits are the back key or a tap outside the dialog, and many users don't think of either. The dialog should offer a clearly labelled Cancel control under the list. That control must stay on screen even when there are many languages and the list has to scroll. Closing through it must behave exactly like closing with back: the settings reload afterwards. Everything else should stay as it is: the heading, the order of the entries and the colours.

Today the dialog's root is a `RelativeLayout` holding two children. The heading is pinned to the top with `ALIGN_PARENT_TOP`. The `ScrollView` holding one `ALanguageSelection` per `Language` value sits under it through a `BELOW` rule that points at the heading's generated id. Nothing sits below the list. There is no button of any kind, so the only ways to close the dialog without picking are the back key and a touch outside. The dismiss listener comment even assumes this when it talks about the user cancelling "with back or by touching outside".

The missing piece is a visible cancel action. Adding one below the scroll view sounds trivial, but the present layout makes it awkward. The root is a wrap_content `RelativeLayout`. Anchoring a button with `ALIGN_PARENT_BOTTOM` inside a wrap_content relative layout is a known source of odd sizing, because the parent's height then depends on a child that depends on the parent's height. Placing the button `BELOW` the scroll view instead is simpler, but a long language list would push it past the bottom of the window. The one control meant to always offer a way out would then be hidden exactly when the list is longest.

So I want to rebuild the root as a vertical `LinearLayout`: heading first, then the scroll view, then the button. The scroll view gets a height of zero and a weight of 1. In a vertical linear layout measured with an at-most height, which is what a wrap_content dialog window gives its content, a zero-height weighted child is first measured as wrap_content. If the total then exceeds the available height, the shortfall is taken from the weighted child. In practice the list shrinks and scrolls while the heading and the button keep their natural heights. With a short list, nothing is taken away and the dialog just wraps its content as it does today.

This also removes the need for the `BELOW` rule and the comment that explains it. The heading keeps its `setId(IdUtil.generateViewId())` call in `getTextViewExplanation`. It is harmless, and I'd rather not touch that method for no reason. The scroll view keeps its generated id too. With `RelativeLayout` gone from the file, its import can go. The `params` objects become `LinearLayout.LayoutParams`.

That second point fixes a small mismatch along the way. The entry params are currently `RelativeLayout.LayoutParams` handed to a `LinearLayout` (`buttonLayout`). That only works because the linear layout quietly converts them, keeping the margins. Using `LinearLayout.LayoutParams` directly keeps the same margins (16, 8, 16, 16) without relying on that conversion.

For the button itself I add a small private factory next to `getTextViewExplanation` and `getScrollView`, in the same style. It creates a plain `Button` with the text "Cancel" and the dark pink text colour the heading already uses. Its click handler calls `SelectLanguageDialog.this.cancel()`. I qualify the call explicitly because it sits inside an anonymous `View.OnClickListener`, and the qualified form makes plain which object is being cancelled.

I deliberately call `cancel()` rather than reloading settings from the button. `Dialog.cancel()` fires any cancel listener and then dismisses. Dismissal runs the existing `OnDismissListener`, which calls `context.loadSettings(null)`. That keeps the single reload path the file already has: back, an outside touch, the new button and whatever an entry does to close the dialog all end in the same call, exactly once. Wiring the reload into the button as well would risk a double reload on every cancel.

The button goes at the right-hand end via `Gravity.RIGHT` on its layout params. I use `RIGHT` rather than `END` because the file already takes care with API levels: it guards `setTextAlignment` behind `JELLY_BEAN_MR1`. `RIGHT` works everywhere the rest of the dialog does. Its margins are 16, 8, 32, 0. The extra right margin makes up for the root's right padding of 0, which I leave unchanged along with the other root paddings of 16. The background stays hot pink on the new root.

Two concrete cases. With a handful of languages, the heading, list and button all fit. Today the dialog shows the heading and the entries with nothing under them. Afterwards it shows the same heading and entries in the same `Language.values()` order, followed by Cancel. Tapping Cancel closes the dialog, and `loadSettings(null)` runs once, just as it does today after pressing back. With a list taller than the window, the entries scroll under the heading either way. Now the Cancel button stays pinned below the scroll area and never scrolls out of reach.

Callers are unaffected. `MainActivity` and `LanguagePreferenceButton` construct the dialog with a `MainActivity` and call `show()`. The constructor signature and its behaviour on show stay the same, and `ALanguageSelection` still receives the activity, this dialog and its language. The file header comment needs a sentence about the Cancel control. The dismiss listener comment needs rewording, since it now also covers the button.

A test should check four things. Clicking the Cancel button dismisses the dialog and calls `loadSettings(null)` exactly once. Pressing back still produces the same single call. The entries appear in `Language.values()` order between the heading and the button. With enough entries to overflow the window, the button's bounds stay inside the dialog while the scroll view's height is less than its content's height.

@@ -1,6 +1,7 @@
 /*
  * Builds a dialog that lists one ALanguageSelection view per Language value, below a heading,
- * inside a scroll view. Each entry receives the activity, this dialog and its language. Every
+ * inside a scroll view, with a Cancel button under the list that stays in view however long the
+ * list grows. Each entry receives the activity, this dialog and its language. Every
  * dismissal, whatever its cause, calls loadSettings(null) on the activity, so the activity reloads
  * its settings after the dialog closes.
  */
@@ -14,8 +15,8 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -33,15 +34,16 @@
     }
 
     private void init(final MainActivity context) {
-        RelativeLayout layout = new RelativeLayout(context);
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.VERTICAL);
         layout.setBackgroundColor(ColorCommonUtil.getHotPink());
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         layout.setLayoutParams(params);
         layout.setPadding(16, 16, 0, 16);
 
         LinearLayout buttonLayout = new LinearLayout(context);
         buttonLayout.setOrientation(LinearLayout.VERTICAL);
-        params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         params.setMargins(16, 8, 16, 16);
         // The order of Language.values() sets the order of the entries on screen.
         for(final Language language : Language.values()) {
@@ -50,22 +52,27 @@
         }
 
         TextView textViewExplanation = getTextViewExplanation(context);
-        RelativeLayout.LayoutParams textViewExpParams = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.MATCH_PARENT,
-                RelativeLayout.LayoutParams.WRAP_CONTENT);
-        textViewExpParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
+        LinearLayout.LayoutParams textViewExpParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
         layout.addView(textViewExplanation, textViewExpParams);
 
         ScrollView scrollView = getScrollView(context);
         scrollView.addView(buttonLayout);
-        RelativeLayout.LayoutParams scrollViewParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Places the scroll view under the heading through the heading's generated id. Without
-        // that id the rule could not refer to the heading.
-        scrollViewParams.addRule(RelativeLayout.BELOW, textViewExplanation.getId());
+        // Zero height with a weight lets the list take only the room left by the heading and the
+        // Cancel button, so a long list scrolls instead of pushing the button off the screen.
+        LinearLayout.LayoutParams scrollViewParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f);
         layout.addView(scrollView, scrollViewParams);
 
-        // Registered on dismissal rather than on a button, so the reload also runs when the user
-        // cancels with back or by touching outside.
+        Button cancelButton = getCancelButton(context);
+        LinearLayout.LayoutParams cancelParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        cancelParams.gravity = Gravity.RIGHT;
+        // The extra right margin makes up for the layout's right padding of 0.
+        cancelParams.setMargins(16, 8, 32, 0);
+        layout.addView(cancelButton, cancelParams);
+
+        // Registered on dismissal rather than on a button, so the reload runs once whichever way
+        // the dialog closes: the Cancel button, back or a touch outside.
         this.setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss(final DialogInterface dialogInterface) {
@@ -98,4 +105,18 @@
         scrollView.setId(IdUtil.generateViewId());
         return scrollView;
     }
+
+    private Button getCancelButton(Context context) {
+        Button button = new Button(context);
+        button.setText("Cancel");
+        button.setTextColor(ColorCommonUtil.getDarkPink());
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                // cancel() ends in a dismissal, so the dismiss listener still reloads the settings.
+                SelectLanguageDialog.this.cancel();
+            }
+        });
+        return button;
+    }
 }
